MolExporter can only write uncompressed output. Large SDF or MRV exports, which are routinely kept compressed, need a separate gzip step afterwards. With the MULTIPLE option, a name like "out.mol.gz" cannot get its counter in front of the real extension. Callers writing to a stream also have no way to ask for compression.

The exporter should offer a gzip option for file output, including per-molecule files, and for stream output. The result must be a complete gzip stream that standard tools can read. This must hold when the exporter is closed and also when a flush-only close leaves the caller's stream open. Existing uncompressed behaviour must not change.

Today every byte the exporter produces goes straight into either a BufferedOutputStream over a FileOutputStream, which openOutput creates when a file name was given, or the caller's own stream. The writer and the ObjectOutputStream are then built on top of that outputStream field. Byte chunks from writeChunk go into the same field directly. Nothing in between can transform the data, so compression has to happen outside the class once the file is complete.

Because every consumer reads the outputStream field, the cleanest place for compression is exactly there. Right after the file stream is created, or right after the caller's stream is taken over, I wrap it in a java.util.zip GZIPOutputStream and store the wrapper back into outputStream. The writer, the ObjectOutputStream and the byte-chunk path in writeChunk then all compress without any change to them. The header and trailer chunks from the export module pass through the same path, so they end up inside the compressed data as well.

The option goes beside TEXT and MULTIPLE as a new public bit, GZIP = 4, which callers combine with the | operator as the constructor documentation already describes. Detecting compression from a ".gz" file name would be more convenient, but it would silently change what existing callers get for such names. Any name that happens to end in ".gz" today produces a plain file, and that must stay so. An explicit bit keeps the old behaviour untouched.

I skip wrapping for the "null" format. That format writes nothing, and close(int) closes its bare outputStream directly because it has no writer. Wrapping it would turn "write nothing" into a tiny gzip header and trailer.

I keep a reference to the compressor in its own field, gzipStream. Once the wrapper has replaced outputStream, there is no other way to reach finish(). Closing the writer or the object stream closes the whole chain, and GZIPOutputStream.close finishes the deflater and writes the trailer first, so the normal close path needs nothing new. The flush-only path is the gap. The usage in the example converter is close(C_FLUSH_STREAM) on System.out, which flushes but must not close the caller's stream. A plain flush of the writer leaves the gzip stream without its final block and trailer, so the output would be truncated. For that case close(int) calls finish() and then flush(). The flush after finish() is what pushes the trailer into the underlying stream, because finish() writes to the inner stream without flushing it. I only do this when C_FLUSH_STREAM is set and C_CLOSE_STREAM is not. A close(0) still closes no stream, as before, and does not finish the compressor. finish() is idempotent, because it checks whether the deflater has already finished. A later finalize calling it again is therefore harmless.

finalize already writes the trailer and flushes for a caller who never closed. For symmetry it also finishes the compressed stream. Otherwise an exporter that is only garbage-collected would leave a gzip file that cannot be decompressed.

In MULTIPLE mode each molecule gets its own file. closeOutput closes the writer or object stream after every write, which finishes that file's gzip stream. So it only has to clear gzipStream along with outputStream. The next openOutput then wraps the next file freshly, and each file becomes an independent gzip stream rather than one stream split across files.

The naming in MULTIPLE mode needs real work. The counter is inserted before the extension that MFileFormatUtil.getKnownExtension reports, at the index fileName.length() - ext.length(). With "out.mol.gz" that helper probably does not recognise ".gz" as a molecule extension. The counter would then fall through to the append branch, giving names like "out.mol.gz1", which no longer end in ".gz". When GZIP is set and the name ends in ".gz", compared case-insensitively through regionMatches so that no locale is involved, I strip that suffix first. I then run the existing extension logic on the remaining base and append the original suffix back, keeping its case. Under the new lines, "out.mol.gz" with MULTIPLE | GZIP should give "out1.mol.gz", "out2.mol.gz" and so on, assuming ".mol" is known. Without the GZIP bit, the base is the whole file name and the suffix is empty, so the computed names are exactly what they are today. The comments around the counter are reworded so that they speak of the base rather than the file name.

Stream callers currently have only constructors taking a boolean for text or no option at all, so they cannot pass GZIP. I add one constructor taking an OutputStream together with int options, settings and encoding, which mirrors the file constructor. MULTIPLE is meaningless on a single stream. In openOutput it would even fail on the second molecule, because closeOutput drops outputStream and there is no file name to reopen. So this constructor rejects MULTIPLE with an IllegalArgumentException, which the constructors already declare. The new signature differs from the file constructor only in the first parameter's type. A literal null first argument would therefore be ambiguous, but known callers pass a typed String path or stream variable, so they still resolve as before.

There is one behavioural edge I accept. For the serialized Molecule format, close does not clear the export module, because there is none. After a flush-only close, the object stream is still set and write would still try to use it. With GZIP the compressor is finished at that point, so such a write fails with the deflater's own IOException instead of silently appending data after the trailer. Writes after close are not a supported use, and for text formats they already fail because exportModule is cleared.

A few comments need checking against the new behaviour. The one in close(int) about references being cleared only when closing stays true, and gzipStream is cleared in the same block. The writeChunk remark that byte chunks go straight to the underlying stream also stays true: relative to the writer, the compressor is now that stream.

For example, a caller who writes two SMILES molecules to a ByteArrayOutputStream with TEXT | GZIP and then calls close(C_FLUSH_STREAM) gets today a plain text buffer of two lines. Under the new lines, the caller gets a gzip buffer that decompresses to the same two lines, and the buffer stream itself stays open. A file export with options 0 gives the same bytes before and after.

Tests should cover several cases. A GZIPInputStream round trip of an SDF or SMILES export through the file constructor. The same round trip through a stream with a flush-only close, which proves the trailer is present. A serialized Molecule written with GZIP and read back through an ObjectInputStream over a GZIPInputStream. The per-file names and independent decompressibility of "out.mol.gz" with MULTIPLE | GZIP. The IllegalArgumentException for MULTIPLE on the stream constructor. And a check that the "null" format with GZIP still writes zero bytes.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Class for exporting molecules in bulk, into a text or binary file
@@ -25,6 +26,12 @@
      * for each molecule.
      */
     public static final int MULTIPLE = 2;
+    /**
+     * The output is compressed in gzip format. Together with {@link #MULTIPLE}
+     * each per-molecule file is compressed separately, and a ".gz" suffix of
+     * the file name is kept after the counter and the extension.
+     */
+    public static final int GZIP = 4;
 
     /**
      * If specified in the {@link #close} method, closes open output streams.
@@ -43,6 +50,8 @@
     private OutputStreamWriter writer;
     private MolExportModule exportModule;
     private ObjectOutputStream objectStream;
+    private GZIPOutputStream gzipStream;
+    private static final String GZIP_SUFFIX = ".gz";
     private String format;
     private long writtenCount;
     private int options;
@@ -67,7 +76,10 @@
      *      binary)</li> <li> {@link #MULTIPLE} output consists of multiple
      *      molecules. If set, opens an output file for each molecule. The name
      *      of the output file is based on the original one by inserting a
-     *      counter after the file name, before the extension.</li> <ul>
+     *      counter after the file name, before the extension.</li>
+     *      <li>{@link #GZIP} output is compressed in gzip format. With
+     *      {@link #MULTIPLE} a ".gz" suffix of the file name is kept after
+     *      the counter and the extension.</li> <ul>
      * @param encoding The text encoding of the output file.
      *
      * @throws MolExportException
@@ -94,6 +106,29 @@
             throws MolExportException, IOException, IllegalArgumentException {
 
         init(os, null, formatSpec, text ? TEXT : 0, settings, encoding);
+    }
+
+    /**
+     * Creates the converter with the specified format, options and output
+     * stream.
+     *
+     * @param os the output stream
+     * @param formatSpec The format name of the output stream.
+     * @param options Output options. {@link #TEXT} and {@link #GZIP} can be
+     *      combined with | operator. {@link #MULTIPLE} is not allowed, since a
+     *      single stream cannot be split into several files.
+     * @param encoding The text encoding of the output.
+     * @throws IllegalArgumentException If {@link #MULTIPLE} is set.
+     */
+    public MolExporter(OutputStream os, String formatSpec, int options,
+            String[] settings, String encoding)
+            throws MolExportException, IOException, IllegalArgumentException {
+
+        if ((options & MULTIPLE) != 0) {
+            throw new IllegalArgumentException(
+                    "MULTIPLE option requires a file name, not a stream.");
+        }
+        init(os, null, formatSpec, options, settings, encoding);
     }
 
     /**
@@ -223,19 +258,30 @@
         if (fileName != null) {
             String fn = fileName;
             if ((options & MULTIPLE) != 0) {
-                String ext = MFileFormatUtil.getKnownExtension(fileName);
+                // With GZIP a trailing ".gz" (in any case) is set aside, so the counter goes
+                // before the real extension and the suffix is put back after it. Without GZIP
+                // the base is the whole file name and nothing is put back.
+                String base = fileName;
+                String gz = "";
+                int gzAt = base.length() - GZIP_SUFFIX.length();
+                if ((options & GZIP) != 0
+                        && base.regionMatches(true, gzAt, GZIP_SUFFIX, 0, GZIP_SUFFIX.length())) {
+                    gz = base.substring(gzAt);
+                    base = base.substring(0, gzAt);
+                }
+                String ext = MFileFormatUtil.getKnownExtension(base);
                 if (ext != null) {
-                    // i is one past the dot, so substring(0, i - 1) keeps the name without the dot
+                    // i is one past the dot, so substring(0, i - 1) keeps the base without the dot
                     // and substring(i - 1) keeps the dot and extension.
-                    int i = fileName.length() - ext.length() + 1; // i is after the dot
+                    int i = base.length() - ext.length() + 1; // i is after the dot
                     // The counter goes before the extension. openedAt holds the count written when
                     // the previous file opened, so the first file gets 1 and later ones 2, 3 and
                     // so on; for "out.mol" with the known extension ".mol" that gives out1.mol,
-                    // out2.mol.
-                    fn = fileName.substring(0, i - 1) + (openedAt + 2) + fileName.substring(i - 1);
+                    // out2.mol, and with GZIP "out.mol.gz" gives out1.mol.gz, out2.mol.gz.
+                    fn = base.substring(0, i - 1) + (openedAt + 2) + base.substring(i - 1) + gz;
                 } else {
-                    // With no known extension the counter is appended to the whole name.
-                    fn = fileName + (openedAt + 2);
+                    // With no known extension the counter is appended to the whole base.
+                    fn = base + (openedAt + 2) + gz;
                 }
             }
 
@@ -243,6 +289,14 @@
             // The new stream replaces any earlier one; in MULTIPLE mode closeOutput has already
             // closed the previous writer or object stream.
             outputStream = new BufferedOutputStream(fos);
+        }
+
+        // The compressor sits between the file or caller stream and the writer or object stream,
+        // so text, byte chunks and serialized molecules are all compressed. The "null" format
+        // writes nothing and stays uncompressed.
+        if ((options & GZIP) != 0 && !format.equals("null")) {
+            gzipStream = new GZIPOutputStream(outputStream);
+            outputStream = gzipStream;
         }
 
         if (format.equals("beldetia.struc.Molecule")) {
@@ -283,6 +337,9 @@
             writer.close();
             writer = null;
         }
+        // Closing the writer or object stream has already finished this file's compressed data;
+        // the next file gets a fresh compressor.
+        gzipStream = null;
         outputStream = null;
     }
 
@@ -370,11 +427,20 @@
             // The "null" format has no writer, so its stream is closed directly.
             outputStream.close();
         }
+        // A flush-only close leaves the caller's stream open, but the compressed data still has
+        // to be completed, so the gzip trailer is written and pushed through. Closing the stream
+        // has already finished it.
+        if (gzipStream != null && (options & C_CLOSE_STREAM) == 0
+                && (options & C_FLUSH_STREAM) != 0) {
+            gzipStream.finish();
+            gzipStream.flush();
+        }
         // The references are cleared only when closing, so a flush-only close still leaves the
         // streams usable through flush.
         if ((options & C_CLOSE_STREAM) != 0) {
             objectStream = null;
             writer = null;
+            gzipStream = null;
             outputStream = null;
         }
     }
@@ -413,6 +479,11 @@
             objectStream.flush();
         } else if (writer != null) {
             writer.flush();
+        }
+        // Finishing makes the compressed data complete even if close was never called.
+        if (gzipStream != null) {
+            gzipStream.finish();
+            gzipStream.flush();
         }
     }
 
